The add-to-cart request is hard to read because its argument list does too much. The quantity is worked out inline by swapping an empty count for the text "0", parsing that and adding one. The handler for the reply is written out in full as the last argument, and its code, message and model parameters hide the outer ones of the same names. Please make the request read as a plain call, with the quantity rule and the reply handling each standing on their own. Quantities sent, toasts and the cart event must stay exactly as they are.

The call to MallApi2.addToCart is the point of this callback, yet it is the hardest part to take in. Two of its arguments are small programs. One computes the quantity from product.getProdCartNum(), and the other is an anonymous ActivityApiCallback<CarDataModel> with its own error branch and its own event. A reader who only wants to know what is sent to the server has to step over both.

The quantity expression goes a roundabout way. When the count is empty it substitutes the string "0" only so that Integer.valueOf has something to parse, then it unboxes the result and adds one. The rule is simply that an empty count means one item and anything else means one more than now. That rule currently needs a comment above the call, four arguments away from the expression it explains. I want a small private method, nextCartCount, which returns 1 directly for an empty count and otherwise Integer.parseInt of the count plus one. The comment moves onto the method, where it describes exactly the code beneath it.

The values do not move. With a count of "3", the present expression picks "3", parses it to 3 and sends 4; the method skips the empty branch, parses 3 and returns 4. With an empty string, the present expression parses "0" and sends 1; the method returns 1 without parsing. A null count takes the same route as an empty one in both forms, because TextUtils.isEmpty accepts null. A count such as "1.5" still ends in a NumberFormatException, since valueOf and parseInt accept the same text. The argument is an int in both forms, so the call resolves as before.

The reply handler has a different problem. It sits inside onResponse and declares another onResponse whose code, message and model shadow the outer three. The check code != 200 inside it therefore concerns the add request, while the surrounding method's code concerns the spec lookup, and only the indentation tells them apart. I would turn it into a private inner class, AddResultCallback, so the names no longer collide and the call ends in a single short argument.

It has to be an inner class and not a static one, because it reaches holder to find the activity for the toast. A static class would need holder passed in for no gain. A lambda is not a good option either: AddToCartCallback extends ActivityApiCallback, so that type is a class and not an interface, and a lambda cannot implement it. The named class still extends ActivityApiCallback<CarDataModel> directly, so if the base class reads its type argument by reflection, which I would have to check, it finds the same one.

I considered computing the quantity in the constructor and storing it, but that would change when the count is read. Today it is read when the spec lookup answers, and the row's count may probably have changed by then. Calling nextCartCount in the argument list keeps the reading at that moment and in the same order relative to the SKU lookup that follows it. The one small difference is that getProdCartNum is called once instead of twice for a non-empty count, which should not matter for what looks like a plain getter. The attrId argument is already a named local, so I leave it alone.

Nothing changes for the outside. ProductAdapter creates this callback with itself and the product row and hands it to MallApi2.loadProductSpecs; the constructor and the outer onResponse keep their signatures. Both additions are private, so no other file can come to depend on them.

A test should pin the quantity passed to addToCart for a count of "3", an empty count and a null count, expecting 4, 1 and 1. It should also pin the two outcomes of the add reply: a 200 posts one MallCarEvent with UPDATA_CAR and shows no toast, and any other code shows the server message and posts nothing. MallApi2, ToastUtils and EventBus are reached through static calls here, so such a test probably needs static mocking.

@@ -33,6 +33,18 @@
         this.product = product;
     }
 
+    /**
+     * The quantity to send: the current cart count plus one, so "3" gives 4 and an empty count
+     * gives 1. A non-empty count must parse as an integer.
+     */
+    private int nextCartCount() {
+        String current = product.getProdCartNum();
+        if (TextUtils.isEmpty(current)) {
+            return 1;
+        }
+        return Integer.parseInt(current) + 1;
+    }
+
     @Override
     public void onResponse(int code, String message, MallMultipleSpecificationModel model) {
         if (code != 200) {
@@ -46,25 +58,26 @@
         if (model.getAttrList() != null && model.getAttrList().size() > 0) {
             attrId = model.getAttrList().get(0).getAttVals().get(0).getId();
         }
-        // The quantity is the current cart count plus one, so "3" sends 4 and an empty count sends
-        // 1. A non-empty count must parse as an integer.
         MallApi2.addToCart(
                 holder.categoryAdapter.fragment.storeId,
                 "2",
                 attrId,
-                Integer.valueOf(TextUtils.isEmpty(product.getProdCartNum()) ? "0" : product.getProdCartNum()) + 1,
+                nextCartCount(),
                 model.getSkuList().get(0).getId(),
-                new ActivityApiCallback<CarDataModel>() {
-                    @Override
-                    public void onResponse(int code, String message, CarDataModel model) {
-                        if (code != 200) {
-                            ToastUtils.show(holder.categoryAdapter.fragment.getActivity(), message);
-                            return;
-                        }
-                        // Cart views are not touched here; they refresh only through subscribers
-                        // of this event.
-                        EventBus.getDefault().post(new MallCarEvent(MallCarEvent.UPDATA_CAR));
-                    }
-                });
+                new AddResultCallback());
+    }
+
+    /** Handles the reply to the add-to-cart request itself, not to the spec lookup. */
+    private class AddResultCallback extends ActivityApiCallback<CarDataModel> {
+        @Override
+        public void onResponse(int code, String message, CarDataModel model) {
+            if (code != 200) {
+                ToastUtils.show(holder.categoryAdapter.fragment.getActivity(), message);
+                return;
+            }
+            // Cart views are not touched here; they refresh only through subscribers of this
+            // event.
+            EventBus.getDefault().post(new MallCarEvent(MallCarEvent.UPDATA_CAR));
+        }
     }
 }
